The torrent file picker does not behave like a folder browser. The system Back key closes the whole picker from any depth, even after the user has gone several folders down. Rotating the screen sends the user back to the start folder. Going up with ".." lands at the top of the parent list instead of near the folder just left. Opening a folder may also keep the previous list's scroll offset.

Back should climb one folder while below a storage root. The current folder and scroll position should survive recreation. Going up should show the folder just left.

Today the picker keeps exactly one piece of navigation state, `currentFolder`, and everything else is derived from it inside `openFolder`. That method sets the field, shows the path, rebuilds the adapter contents and returns. It does nothing about the list view's scroll position, so the ListView is left to decide what to show after `adapter.clear()` and `addAll`. That probably means keeping roughly the same first visible position it had. Descending from row forty of a long folder can therefore open the child folder part way down its list.

Going up goes through the click listener. For "..", it computes `currentFolder.getParentFile()` and, because that is a directory, calls `openFolder` on it. The user loses track of where they came from. The parent is shown wherever the ListView happens to be, not at the entry just left.

The activity does not override Back at all. The default behaviour therefore finishes it, and the caller gets a cancelled result whether the user is at the start folder or five levels below it. In a file picker, Back usually means "one folder up" first.

Recreation is the third gap. `onCreate` always opens `config.path`, or `storages.get(0)` when that is null. The torrents screen passes a config whose first argument is null, so there the start is probably the shared storage. A rotation while the user is deep in /storage/emulated/0/Download/torrents throws them back to /storage/emulated/0. Nothing is written in `onSaveInstanceState`.

I want to treat all of this as one piece of work: the picker should keep the user's place. The list view moves from a local in `onCreate` to a field so `openFolder` and the new helpers can scroll it. A small `selectRow` helper clamps a row index into the adapter's range and calls `listView.setSelection`. Clamping matters because a saved row or a looked-up position can fall outside the current listing. For example, a folder may shrink between a save and a restore, `adapter.getPosition` returns -1 when a name is missing, and an unlistable folder may hold no rows at all. With a count of 0, `Math.min(position, -1)` gives -1 and `Math.max(0, …)` lifts it to 0, which is harmless on an empty list.

`openFolder` ends with `selectRow(0)`, so every fresh listing starts at its top. Going up calls the new `goUp`. It remembers `currentFolder.getName()`, opens the parent, and then calls `selectRow(adapter.getPosition(left))`. That overrides the reset to the top and puts the folder just left at the top of the screen. The ".." branch of the click listener now calls `goUp` and returns, and the ternary goes away. One tiny difference follows: ".." now always opens the parent, even in the odd case where the parent is no longer a directory. The old code would have returned such a parent as the picked file. `openFolder` already copes with a folder that cannot be listed, because `listFiles` gives null there and only ".." remains, so I prefer this to handing back a folder path as a torrent.

For Back, I considered two shapes. One is a history stack of visited folders, like a browser. The other is climbing to the parent. A history stack would make Back after ".." go down again, which feels wrong in a folder tree. It would also need a list of paths and positions saved across recreation. Climbing to the parent matches what ".." already does and needs no extra state, so `onBackPressed` uses `goUp`.

The question is where climbing should stop. The list offers ".." whenever `getParentFile()` is non-null, so at /storage/emulated/0 it still offers /storage/emulated, which is usually unreadable. If Back followed that rule, the user would need several presses to leave the picker and would pass through empty folders. Instead, a new `isBelowStorageRoot` asks whether the current path starts with some storage path followed by `File.separator`. If it does, Back goes up. At a storage root, or anywhere outside every storage (for instance after tapping ".." above a root), Back falls through to `super.onBackPressed()` and closes the picker as before. Adding the separator avoids treating /storage/emulated/00 as lying under /storage/emulated/0. `File` normalises away trailing separators, so a path that passes the test is strictly deeper than the root. ".." stays available for anyone who really wants to go above a root.

To walk through an example, say `storages` holds /storage/emulated/0 and the user is in /storage/emulated/0/Download/torrents. Today Back finishes the activity. With the change, the path starts with "/storage/emulated/0/", so Back opens /storage/emulated/0/Download, and the "torrents" row becomes the first visible row. A second Back opens /storage/emulated/0 with "Download" on top. A third finds that "/storage/emulated/0" does not start with "/storage/emulated/0/", so the picker closes with the default cancelled result.

For recreation, `onSaveInstanceState` stores the current folder's path and `listView.getFirstVisiblePosition()` under two new keys. In `onCreate`, the start path is first computed exactly as now, from `config.path` or `storages.get(0)`. If a saved path is present in `savedInstanceState`, it replaces the start path and the saved row is used. Then `openFolder` runs and `selectRow` applies the row. Saving the path rather than the `File` keeps the bundle to plain strings.

The ListView has an id and probably restores its own scroll offset later in `onRestoreInstanceState`. Once the same folder is listed, that offset should agree with mine. Today it restores against the wrong folder's rows. I still apply the row explicitly so the result does not depend on that ordering.

Rotating in /storage/emulated/0/Download at row 12, with `config.path` null, today reopens /storage/emulated/0 at whatever offset the view restores. With the change, Download is reopened with row 12 on top, or the last row if fewer remain.

The spinner needs no change. The matching loop after `openFolder` reads `currentFolder`, which now holds the restored folder, so it selects the storage that prefixes it. The `onItemSelected` prefix test keeps the spinner's first callback, and its own restored selection, from jumping back to the root. The home menu item still calls `openFolder` on the shared storage, which now also scrolls to the top. The result extra, the request flow through both `show` overloads, and the config handling are untouched, so the torrents screen still gets the same "returned_path" string.

`config.path` being non-null is no longer the only way to choose the start folder. The comment above the start logic says so, and the top-of-file summary gains a description of Back, the scroll handling and the survival across recreation. The other comments stay true. Non-directories tapped in the list are still returned as before, and ".." is still listed only when a parent exists.

Tests should pin down a few cases. Back at a storage root finishes with RESULT_CANCELED. Back two levels down needs exactly three presses to exit. After `goUp`, the first visible position equals the index of the folder left. Opening a child from a scrolled list shows row 0. After recreation, both `currentFolder` and the first visible row match what was saved, including the clamped case where the folder lost entries in between.

@@ -2,8 +2,11 @@
  * show serializes a FileManagerConfig into the intent. onCreate reads its title, start path and
  * highlighted extensions, builds the storage list for the spinner, opens the start folder and
  * selects the matching storage. openFolder rebuilds the list as an optional "..", then sorted
- * folders, then sorted matching files. Taps either descend, go up or return the chosen file. The
- * storage spinner and the home menu item both jump to a storage root through openFolder.
+ * folders, then sorted matching files, scrolled to the top. Taps either descend, go up or return
+ * the chosen file; going up scrolls to the folder just left. Back climbs one folder while below a
+ * storage root and closes the picker otherwise. The folder and scroll position survive
+ * recreation. The storage spinner and the home menu item both jump to a storage root through
+ * openFolder.
  */
 package com.obsatec.android.activity;
 
@@ -44,6 +47,11 @@
 
     private static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_RETURNED_PATH = "returned_path";
+    /**
+     * Saved-state keys for the open folder's path and its first visible row.
+     */
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     /**
      * Required: onCreate uses it without a null check. Its extensions are compared with
@@ -56,6 +64,10 @@
     private List<String> storages;
     private TextView pathTextView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Scrolled by openFolder, goUp and the state restore in onCreate.
+     */
+    private ListView listView;
     private File currentFolder;
 
     public static void show(Activity activity, FileManagerConfig config, int requestCode) {
@@ -82,12 +94,16 @@
 
         pathTextView = findViewById(R.id.title_cur_folder_path);
         adapter = new ArrayAdapter<String>(this, R.layout.item_filemanager, R.id.file_name, new ArrayList<>());
-        ListView listView = findViewById(R.id.file_list);
+        listView = findViewById(R.id.file_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
-            // ".." is only listed when a parent exists, so getParentFile is not null here.
-            File file = name.equals("..") ? currentFolder.getParentFile() : new File(currentFolder, name);
+            if (name.equals("..")) {
+                // ".." is only listed when a parent exists, so goUp finds one here.
+                goUp();
+                return;
+            }
+            File file = new File(currentFolder, name);
             // Anything that is not a directory is returned as the result, including a file that
             // vanished since the list was built.
             if (file.isDirectory()) {
@@ -121,8 +137,19 @@
         });
 
         // This runs before the spinner's first selection callback, which comes after layout and
-        // reads currentFolder. A null config.path starts at the shared storage.
-        openFolder(new File(config.path != null ? config.path : storages.get(0)));
+        // reads currentFolder. A null config.path starts at the shared storage. After recreation,
+        // such as a rotation, the saved folder and first visible row take over.
+        String startPath = config.path != null ? config.path : storages.get(0);
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null) {
+                startPath = savedPath;
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+        openFolder(new File(startPath));
+        selectRow(firstVisible);
         // The spinner is matched to the first storage that prefixes the folder. If none does, it
         // stays at position 0, and its first callback then moves to that storage's root.
         for (int i = 0; i < storages.size(); i++) {
@@ -183,6 +210,42 @@
         }
         adapter.addAll(dirs);
         adapter.addAll(files);
+        // A new listing starts at its top instead of keeping the previous folder's scroll offset.
+        selectRow(0);
+    }
+
+    /**
+     * Opens the parent of the current folder and scrolls to the folder just left, so the user
+     * comes back to the spot they went down from. The caller makes sure a parent exists.
+     */
+    private void goUp() {
+        String left = currentFolder.getName();
+        openFolder(currentFolder.getParentFile());
+        // getPosition gives -1 when the folder is no longer listed, which selectRow turns into 0.
+        selectRow(adapter.getPosition(left));
+    }
+
+    /**
+     * Scrolls the list so the given row is first. The row is clamped to the listing, since the
+     * folder may have changed since it was taken, and an empty listing scrolls to 0.
+     */
+    private void selectRow(int position) {
+        listView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+    }
+
+    /**
+     * Whether the folder lies strictly inside one of the storages. The separator keeps
+     * "/storage/emulated/00" from counting as inside "/storage/emulated/0", and a storage root
+     * itself is not below a root.
+     */
+    private boolean isBelowStorageRoot(File folder) {
+        String path = folder.getPath();
+        for (String storage : storages) {
+            if (path.startsWith(storage + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getExtension(String name) {
@@ -206,4 +269,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time while below a storage root. At a storage root, or
+        // outside every storage, it closes the picker without a result as before; ".." can still
+        // go higher.
+        if (isBelowStorageRoot(currentFolder)) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation reopens this folder instead of the start folder.
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
 }
